On the detail screen, the story page in the WebView can contain links. Tapping one opens the linked page inside the same view, which is intended. After that, however, neither the title bar's back button nor the system back key returns to the story page. Both close the whole screen, so the user has to reopen the entry from the list to see it again.

Back should first step back through pages opened inside the WebView. The screen should close only when there is no earlier page left, just as it does today.

The WebView is set up in getInitData with a plain WebViewClient. The comment there says this is deliberate: it keeps link navigation inside the WebView instead of handing it to another app. So after a tap on a link in the story page, the view shows a new page and the story page sits in the WebView's history. Nothing else in the class uses that history. In onClick, the title_left case calls AppManager.getInstance().finishActivity(this) directly. The class does not override onBackPressed, so the system back key falls through to the default behaviour, which finishes the activity. Either way, one tap on back after following a link throws away the whole detail screen. The user is sent to the list and has to re-enter the entry, which also repeats the detail request.

The fix belongs in the two back paths. Both should ask webView.canGoBack() first and call webView.goBack() when it is true. Only when there is nothing to go back to should they do what they do today. For the title bar I plan a small private helper, goBackOrFinish. When there is history it steps back. Otherwise it calls AppManager.getInstance().finishActivity(this) exactly as the current case does. The onClick case then just calls it.

For the system key I override onBackPressed with the same check. When canGoBack() is false, it calls super.onBackPressed() rather than the helper. That keeps today's exit path byte for byte when no navigation happened. BaseActivity probably has its own handling, or relies on the default finish, and I do not want to change how this screen is torn down or how AppManager's stack is updated on that path. Routing the key through finishActivity would be a second behaviour change that the task does not ask for.

I considered overriding onKeyDown and matching KEYCODE_BACK, which is the older idiom. It needs a new import and duplicates what onBackPressed already expresses, so onBackPressed is the simpler hook. I also considered leaving the title bar alone and only fixing the hardware key. The two buttons would then behave differently on the same screen, which is more confusing than either behaviour on its own.

Edge cases: webView is bound by ButterKnife in onCreate before initView runs, so it exists whenever either back path can fire. Until getDeedData succeeds, nothing has been loaded, so canGoBack() is false and back closes the screen as before. The same holds when the request fails or the response code is not "30". After the first loadUrl the WebView holds one entry, and canGoBack() is still false, so a user who never follows a link sees no difference. The praise counter and the like row are untouched. praiseCount is a field on the activity, not on the page, so stepping back in the WebView does not reset it.

Example: the user opens an entry, the WebView loads BASE_URL plus the link value, and the user taps one link inside the story. Today, pressing the title back arrow calls finishActivity and the list appears. With the new lines, the first press calls webView.goBack() and the story page reappears. The second press finds canGoBack() false and closes the screen through finishActivity. With the system key the sequence is the same, except the final step goes through super.onBackPressed(). A user who taps no links gets the list on the first press in both versions.

The comment next to the WebViewClient should say that visited pages stay in the history and that both back buttons walk through them. Otherwise the reason the client is installed looks unrelated to the back handling. New Javadoc on the override and the helper states when each one leaves the screen.

A test, most likely an instrumented one, should load a page with a link and follow it. It should assert that one back press keeps the activity alive with the first URL showing and a second press finishes it. This should be checked for both the title_left view and the system back key. A separate case should press back with no navigation and assert that the activity finishes immediately.

@@ -85,6 +85,19 @@
         // it as "xid".
         xid = getIntent().getStringExtra("xid");
         initView();
+    }
+
+    /**
+     * The system back key first steps back through pages opened inside the WebView, and only
+     * leaves the screen in the usual way once the WebView has no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -171,7 +184,8 @@
         tv_information.setText(mDetailBean.getAddress());
         webView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The pages visited that way stay in the WebView's history, so both the title
+        // bar's back button and the system back key step back through them before leaving.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -187,7 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left:
-                AppManager.getInstance().finishActivity(this);
+                goBackOrFinish();
                 break;
             case R.id.linear_line:
                 getDataLike();
@@ -233,4 +247,17 @@
         });
 
     }
+
+    /**
+     * Handles the title bar's back button. Like the system back key, it returns to the previous
+     * page inside the WebView when there is one, and otherwise closes this screen through
+     * AppManager as before.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppManager.getInstance().finishActivity(this);
+        }
+    }
 }
